The dispatch switch in DispatchRunnable has grown by copy and paste. Several groups of kinds run identical bodies, each written out again. The three "leave this mode and tell the board" kinds (23, 24 and 28) each rebuild the same board-type test by hand, with small differences that are hard to spot: whether `flagA2` is required, and whether the crawler board is included. Rewrite the dispatcher so each distinct action is written once and the per-kind differences in the exit command are stated explicitly. Every kind must still do exactly what it does today.

The runnable takes a target object and an integer kind, and `run()` switches on the kind. Many kinds do exactly the same thing. Kinds 0 through 6 all cast the target to `RemoteTouchListener` and call `PcNewRemoteActivity.sendValue` on its `TARGET` with 0. Kinds 11 through 14 all call `PlaycomputerRemoteModeActivity.sendState` on a `ToggleCheckListener`'s activity. Kinds 8, 9 and 17 through 21 all call `sendState` on a `SeekBarListener`'s activity. The same three lines are repeated for every number. Anyone reading the switch has to compare each block against its neighbours to confirm they really are identical, and a future fix applied to one copy could easily miss the others.

Kinds 23, 24 and 28 are more important. Each one decides which command to send to the board before leaving the speak or camera mode. Each reads `AppContext.getBoardInfo().boardType` several times and nests the same ACE/ROBOKI versus HUMANOID/CRAWLEE test. They are not the same, though:

- Kind 23 sends the empty command for ACE or ROBOKI unconditionally. It sends `{82, 97}` for HUMANOID or CRAWLEE, also without looking at `AppState.flagA2`.
- Kind 24 requires `flagA2` in both branches, and on the non-ACE side it only matches HUMANOID, not CRAWLEE.
- Kind 28 requires `flagA2` in both branches and matches HUMANOID or CRAWLEE.

These differences are buried inside copied conditionals. Kind 28 even introduces a throwaway local `bt` just to hold `BoardType.QUAVOVEX_ACE`.

I want the board decision written once, with the two ways the kinds differ passed in as arguments. I will add a private static helper that takes two booleans: whether `flagA2` must be set, and whether CRAWLEE counts alongside HUMANOID. It returns the command array to send, or null when nothing should be sent.

The helper reads the board type once, with the same `(BoardType)` cast case 28 already uses.

- If the board is ACE or ROBOKI, it returns a fresh empty array when the flag is not required or is set.
- Otherwise it checks for HUMANOID, or CRAWLEE when included, and applies the same flag rule before returning a fresh `{82, 97}`.
- Every other combination yields null.

The mapping to today's cases is then:

- Kind 23 becomes helper(false, true).
- Kind 24 becomes helper(true, false).
- Kind 28 becomes helper(true, true).

Each case only does the `sendBytes` call when the result is not null, then finishes or starts `IconConnectActivity` exactly as before.

I considered making the helper take the activity and call `sendBytes` itself. The speak and camera listeners expose their activities through fields whose types I would have to name, and the helper would then need either two overloads or a common supertype that I have not confirmed exists. Returning the bytes keeps the helper independent of those types, and each case still calls `sendBytes` on its own listener's activity, as it does now.

I also considered making the three kinds consistent, for instance adding CRAWLEE to kind 24 or requiring `flagA2` in kind 23. That would change what the board receives. It may be exactly what the speak mode's back button relies on, so I keep every difference. The point is that the two boolean arguments now make those differences visible at a glance. Anyone who later wants to align them can do so deliberately.

Kind 10 also sends an empty command under `flagA2`, but it does so for every board, without looking at the board type at all. It does not fit the helper's contract, so I leave it as it is. The same goes for kinds 7, 15, 16, 22, 25, 26 and 27, whose bodies are each unique.

For the duplicated groups I use fall-through case labels. Kinds 0 to 6 share one body. Kinds 11 to 14 share one body. Kinds 8, 9 and 17 to 21 share one body, so the separate blocks for 17 to 21 further down disappear. The order of labels in a switch has no effect on which body runs, so moving 17 to 21 up beside 8 and 9 is safe.

The casts stay the same. Every kind in the seek-bar group still casts the target to `SeekBarListener`. That includes kind 20, which one caller posts with its own GATT callback as the target. Its behaviour therefore stays exactly what it is today, for better or worse; fixing that would be a separate change with a visible effect.

Inside the rewritten 23, 24 and 28 blocks I cast the target once into a local `listener` instead of repeating `((SpeakModeClickListener) target)` or `((CameraModeClickListener) target)` three or four times. Each case already sits in its own brace block, so the local names do not clash. Case 10's inner `command` local is also unaffected.

Two worked examples show that nothing changes.

First, take a CRAWLEE board with `flagA2` false:

- Today kind 23 takes the non-ACE branch, matches CRAWLEE, and sends `{82, 97}`. Kind 24 fails the HUMANOID test and sends nothing. Kind 28 matches CRAWLEE but the inner `flagA2` check fails, so it sends nothing.
- With the helper, (false, true) gives `{82, 97}`, (true, false) gives null because CRAWLEE is not included, and (true, true) gives null because the flag is false.
- The same three outcomes, followed by the same finish or activity start.

Second, take an ACE board with `flagA2` false:

- Today kind 23 sends an empty array, while kinds 24 and 28 fall into the `else if (AppState.flagA2)` branch and send nothing.
- With the helper, (false, true) returns an empty array, and both flag-requiring calls return null.
- With `flagA2` true, all three send the empty array in both the old and new code.
- For a board type outside the four named ones, every path produces nothing in both versions.

One subtle difference is that the board type is now read once per decision instead of up to four times. `getBoardInfo()` is probably a simple accessor over stored state. Even if it were not, reading it once can only make the decision more coherent, never produce a combination the old code could not. A null board info still throws from the first read, as it does today.

The empty and `{82, 97}` arrays are still created fresh on every call. A caller that holds on to or mutates the array it was handed therefore sees the same behaviour as before.

A test should pin down the whole matrix for kinds 23, 24 and 28: ACE, ROBOKI, HUMANOID, CRAWLEE and one other board, each with `flagA2` true and false. It should record which bytes reach `sendBytes`, if any, and check that `finish` or `startActivity` still runs in every case. A lighter check should post one kind from each merged group and confirm that the shared body runs once with the same argument.

@@ -37,24 +37,13 @@
     public final void run() {
         Object target = this.target;
         switch (kind) {
+            // Remote touch buttons: every button sends the same release value.
             case 0:
-                PcNewRemoteActivity.sendValue((PcNewRemoteActivity) ((RemoteTouchListener) target).TARGET, 0);
-                break;
             case 1:
-                PcNewRemoteActivity.sendValue((PcNewRemoteActivity) ((RemoteTouchListener) target).TARGET, 0);
-                break;
             case 2:
-                PcNewRemoteActivity.sendValue((PcNewRemoteActivity) ((RemoteTouchListener) target).TARGET, 0);
-                break;
             case 3:
-                PcNewRemoteActivity.sendValue((PcNewRemoteActivity) ((RemoteTouchListener) target).TARGET, 0);
-                break;
             case 4:
-                PcNewRemoteActivity.sendValue((PcNewRemoteActivity) ((RemoteTouchListener) target).TARGET, 0);
-                break;
             case 5:
-                PcNewRemoteActivity.sendValue((PcNewRemoteActivity) ((RemoteTouchListener) target).TARGET, 0);
-                break;
             case 6:
                 PcNewRemoteActivity.sendValue((PcNewRemoteActivity) ((RemoteTouchListener) target).TARGET, 0);
                 break;
@@ -67,10 +56,14 @@
                 break;
             }
 
+            // Seek bars: every bar resends the whole remote state.
             case 8:
-                PlaycomputerRemoteModeActivity.sendState(((SeekBarListener) target).activity);
-                break;
             case 9:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 PlaycomputerRemoteModeActivity.sendState(((SeekBarListener) target).activity);
                 break;
             case 10: {
@@ -86,15 +79,10 @@
                 ((ModeClickListener) target).activity.startActivity(localIntent);
                 break;
             }
+            // Toggles: every toggle resends the whole remote state.
             case 11:
-                PlaycomputerRemoteModeActivity.sendState(((ToggleCheckListener) target).activity);
-                break;
             case 12:
-                PlaycomputerRemoteModeActivity.sendState(((ToggleCheckListener) target).activity);
-                break;
             case 13:
-                PlaycomputerRemoteModeActivity.sendState(((ToggleCheckListener) target).activity);
-                break;
             case 14:
                 PlaycomputerRemoteModeActivity.sendState(((ToggleCheckListener) target).activity);
                 break;
@@ -114,51 +102,28 @@
                 break;
             }
 
-            case 17:
-                PlaycomputerRemoteModeActivity.sendState(((SeekBarListener) target).activity);
-                break;
-            case 18:
-                PlaycomputerRemoteModeActivity.sendState(((SeekBarListener) target).activity);
-                break;
-            case 19:
-                PlaycomputerRemoteModeActivity.sendState(((SeekBarListener) target).activity);
-                break;
-            case 20:
-                PlaycomputerRemoteModeActivity.sendState(((SeekBarListener) target).activity);
-                break;
-            case 21:
-                PlaycomputerRemoteModeActivity.sendState(((SeekBarListener) target).activity);
-                break;
             case 22: {
                 ((ScanQuavovexDeviceActivity) target).bluetoothAdapter.stopLeScan(((ScanQuavovexDeviceActivity) target).scanCallback);
                 ((ScanQuavovexDeviceActivity) target).invalidateOptionsMenu();
                 break;
             }
             case 23: {
-                if (AppContext.getBoardInfo().boardType != BoardType.QUAVOVEX_ACE && AppContext.getBoardInfo().boardType != BoardType.QUAVOVEX_ROBOKI) {
-                    if (AppContext.getBoardInfo().boardType == BoardType.QUAVOVEX_HUMANOID || AppContext.getBoardInfo().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                        byte[] command = new byte[]{82, 97};
-                        ((SpeakModeClickListener) target).activity.sendBytes(command);
-                    }
-                } else {
-                    byte[] command = new byte[]{};
-                    ((SpeakModeClickListener) target).activity.sendBytes(command);
-                }
-                ((SpeakModeClickListener) target).activity.finish();
+                SpeakModeClickListener listener = (SpeakModeClickListener) target;
+                byte[] command = exitCommand(false, true);
+                if (command != null) {
+                    listener.activity.sendBytes(command);
+                }
+                listener.activity.finish();
                 break;
             }
             case 24: {
-                if (AppContext.getBoardInfo().boardType != BoardType.QUAVOVEX_ACE && AppContext.getBoardInfo().boardType != BoardType.QUAVOVEX_ROBOKI) {
-                    if (AppContext.getBoardInfo().boardType == BoardType.QUAVOVEX_HUMANOID && AppState.flagA2) {
-                        byte[] command = new byte[]{82, 97};
-                        ((SpeakModeClickListener) target).activity.sendBytes(command);
-                    }
-                } else if (AppState.flagA2) {
-                    byte[] command = new byte[]{};
-                    ((SpeakModeClickListener) target).activity.sendBytes(command);
-                }
-                Intent localIntent = new Intent(((SpeakModeClickListener) target).activity, IconConnectActivity.class);
-                ((SpeakModeClickListener) target).activity.startActivity(localIntent);
+                SpeakModeClickListener listener = (SpeakModeClickListener) target;
+                byte[] command = exitCommand(true, false);
+                if (command != null) {
+                    listener.activity.sendBytes(command);
+                }
+                Intent localIntent = new Intent(listener.activity, IconConnectActivity.class);
+                listener.activity.startActivity(localIntent);
                 break;
             }
             case 25: {
@@ -198,21 +163,13 @@
             }
 
             case 28: {
-                BoardType boardType = (BoardType) AppContext.getBoardInfo().boardType;
-                BoardType bt = BoardType.QUAVOVEX_ACE;
-                if (boardType != bt && AppContext.getBoardInfo().boardType != BoardType.QUAVOVEX_ROBOKI) {
-                    if (AppContext.getBoardInfo().boardType == BoardType.QUAVOVEX_HUMANOID || AppContext.getBoardInfo().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                        if (AppState.flagA2) {
-                            byte[] command = new byte[]{82, 97};
-                            ((CameraModeClickListener) target).activity.sendBytes(command);
-                        }
-                    }
-                } else if (AppState.flagA2) {
-                    byte[] command = new byte[]{};
-                    ((CameraModeClickListener) target).activity.sendBytes(command);
-                }
-                Intent localIntent = new Intent(((CameraModeClickListener) target).activity, IconConnectActivity.class);
-                ((CameraModeClickListener) target).activity.startActivity(localIntent);
+                CameraModeClickListener listener = (CameraModeClickListener) target;
+                byte[] command = exitCommand(true, true);
+                if (command != null) {
+                    listener.activity.sendBytes(command);
+                }
+                Intent localIntent = new Intent(listener.activity, IconConnectActivity.class);
+                listener.activity.startActivity(localIntent);
                 break;
             }
 
@@ -222,4 +179,26 @@
                 break;
         }
     }
+
+
+    /**
+     * Picks the command sent to the board when a mode is left, or null when nothing is sent.
+     * ACE and ROBOKI boards get the empty command; HUMANOID (and CRAWLEE when included) get {82, 97}.
+     *
+     * @param requireFlag    send only while AppState.flagA2 is set
+     * @param includeCrawlee treat CRAWLEE boards like HUMANOID boards
+     */
+    private static byte[] exitCommand(boolean requireFlag, boolean includeCrawlee) {
+        BoardType boardType = (BoardType) AppContext.getBoardInfo().boardType;
+        boolean allowed = !requireFlag || AppState.flagA2;
+        if (boardType == BoardType.QUAVOVEX_ACE || boardType == BoardType.QUAVOVEX_ROBOKI) {
+            return allowed ? new byte[]{} : null;
+        }
+        boolean matches = boardType == BoardType.QUAVOVEX_HUMANOID
+                || (includeCrawlee && boardType == BoardType.QUAVOVEX_CRAWLEE);
+        if (matches && allowed) {
+            return new byte[]{82, 97};
+        }
+        return null;
+    }
 }
